The floating red-packet dialog always hides its close button for a fixed two seconds and ignores the back key completely. Screens that launch it have no say in either. Some entry points want the close button to appear sooner, or later. Others want the back key to work like the close button once that button is showing, so the user is not stuck on a screen the system back gesture cannot leave. Launchers should be able to choose both from the intent. A launch without these settings must behave exactly as it does today.

Today onCreate looks up the close image and gives it a click listener. It then posts a lambda that makes the image visible after a literal 2000 ms. onBackPressed is an empty override whose comment says it blocks the back key. Neither value can be changed. The only intent extra onCreate reads is the refresh-wallet flag, keyed by the class's simple name. So the timing and the back behaviour are fixed for every subclass and every launcher.

The blocked back key makes sense while the open animation runs and the close button is still hidden, because the dialog wants the user to see the offer first. Once the close button is visible, though, the user may already dismiss the dialog with a tap, and blocking back no longer serves any purpose. Letting back act like that tap is a small, natural extension. It has to be opt-in, because some entry points probably rely on the dialog being modal.

I will make the launching intent carry two new extras. One is a long giving the close-button delay in milliseconds. The other is a boolean that allows back-to-close. Both get public constant keys next to mCpm, so launchers can reference them. There is also a private DEFAULT_CLOSE_DELAY of 2000, so the default is named rather than repeated. I read them from the intent because that is how the dialog already receives its one setting, the refresh-wallet flag that RewardVideoActivity puts under FloatPacketActivity.class.getSimpleName(). A protected method that subclasses override would be the other obvious route. But the delay is a property of where the dialog is launched from, not of which subclass it is, and RewardVideoActivity already decides things per launch through its intent.

In onCreate, the single getIntent() call moves up so the close options can be read before the close button is set up. The later refresh-wallet read keeps using the same intent variable, and it still runs after the auto-open click. The existing comment about that click seeing false therefore stays true. A missing delay extra yields DEFAULT_CLOSE_DELAY. A negative one is treated as missing, so a careless value cannot produce an odd postDelayed call. A delay of exactly 0 shows the button at once, inside onCreate, instead of posting a zero-delay runnable. Any positive value is posted as before. The back flag defaults to false, so a launch with no new extras behaves exactly as it does today: a 2000 ms delay and back ignored.

The posted lambda becomes a private showCloseButton method. Besides setting VISIBLE, it now records in a new mCloseShown field that the button is up. onBackPressed needs that fact, and asking the view for its visibility would be fragile. In auto-open mode the button may sit inside a root that is GONE, so its own visibility says nothing about what the user sees. The local ivClose becomes a field, mCloseView, because showCloseButton, when posted, runs after onCreate returns and needs to reach it.

onBackPressed stays a no-op unless three things hold: the intent opted in, mCloseShown is true, and root is non-null and VISIBLE. The root check matters for auto-open mode. There, onCreate sets root to GONE and fires the open button in code, and the dialog is not really on screen. A back press in that state should not suddenly run the close-ad logic. When all conditions hold, back calls onCloseButtonClick, the same path the close tap takes. That path may dispatch the interaction ad when InteractionConfig does not hide it, and then calls finish, which calls onPacketClose. Back therefore behaves exactly like the tap. It does not skip the close ad the way a bare finish would.

I considered calling finish directly from onBackPressed. That would let users dodge the interaction ad the configuration asks for, which is a behavioural difference a launcher would not expect from a setting described as making back act like the close button. Reusing onCloseButtonClick keeps one close path.

Extras have a type pitfall. getLongExtra returns the default when the stored value is an int, so a launcher writing putExtra(key, 5000) would silently get 2000. To make the right type easy, I add a public static putCloseOptions(Intent, long, boolean) that writes both extras with the correct types. It lives next to showCloseButton and does nothing else. Launchers that only want the delay can still put the long extra themselves.

Two examples. With no new extras, closeDelay is 2000 and mBackClosable is false. The button appears after 2000 ms, and every back press returns early, the same as now. With a 5000L delay and back allowed, a back press at 3000 ms finds mCloseShown false and is ignored. At 5000 ms the button appears. A back press at 6000 ms, with root visible, runs onCloseButtonClick. That shows the interaction ad if the config asks for it and then finishes. A third case: delay 0 with back allowed shows the button during onCreate, so back works as soon as the dialog is up. In auto-open mode it still does nothing, because root is GONE.

Subclasses override onCreate and finish and call super. Since all the new state is set inside super.onCreate, they see no change in order. ShakeRedPacketActivity probably does not override onBackPressed itself. If it did, its override would simply bypass the new logic, which is acceptable. RewardVideoActivity keeps writing its refresh-wallet extra under the same key, and that key and its default are untouched.

The file's header comment says the close button appears after 2 s. It needs to mention that the intent may change the delay and allow back closing. The onBackPressed Javadoc keeps its original blocking note and adds the exception, and the comment above the posted show now speaks of closeDelay instead of 2000 ms. The new fields go next to mNeedRefreshWallet with short comments saying when each is set. That mirrors how that field is documented as set in onCreate.

I deliberately leave out cancelling the pending show in finish. A late setVisibility on a finishing activity's view is harmless, and mCloseShown flipping afterwards has no effect once the activity is gone. Adding that cleanup would be a separate concern from the option itself.

A test should launch a subclass with no extras and check three things: the close view is invisible before 2000 ms and visible after, and back never finishes the activity. With putCloseOptions(intent, 0, true) it should check that the close view is visible right after onCreate and that back finishes through onPacketClose. With a negative delay it should see the 2000 ms default. In auto-open mode with back allowed, back must leave the activity alone. An int-typed delay extra should fall back to the default, which documents why the helper exists.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a floating red-packet dialog. onCreate builds the dialog, then either hides it
- * and triggers the open button at once, or scales it in; the close button appears after 2 s.
+ * and triggers the open button at once, or scales it in; the close button appears after 2 s unless
+ * the launching intent gives another delay, and the intent may let the back key close it from then.
  * Subclasses supply onPacketOpen and onPacketClose and use the helpers to show a feed ad, a pop-up
  * ad with the wallet balance, a full-screen video, or a reward-result screen. loadVideo keeps the
  * last video code and the encrypted cpm for later steps such as showNewResultDialog. finish always
@@ -73,6 +74,17 @@
      * Encrypted cpm of the last shown video.
      */
     public String mCpm;
+    /**
+     * Intent extra (long, milliseconds) for how long the close button stays hidden after creation.
+     * A missing or negative value keeps DEFAULT_CLOSE_DELAY; 0 shows the button at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "float_packet_close_delay";
+    /**
+     * Intent extra (boolean, default false) that lets the back key close the dialog once the close
+     * button is showing.
+     */
+    public static final String EXTRA_BACK_CLOSABLE = "float_packet_back_closable";
+    private static final long DEFAULT_CLOSE_DELAY = 2000;
 
     /**
      * 加载 信息流广告
@@ -213,19 +225,43 @@
             startOpenAnimation();
         }
 
-        ImageView ivClose = findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(this::onCloseViewClick);
+        // Close options come from the launching intent. A missing or negative delay keeps
+        // DEFAULT_CLOSE_DELAY; back closing stays off unless the intent turns it on.
+        Intent intent = getIntent();
+        long closeDelay = intent.getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY);
+        if (closeDelay < 0) {
+            closeDelay = DEFAULT_CLOSE_DELAY;
+        }
+        mBackClosable = intent.getBooleanExtra(EXTRA_BACK_CLOSABLE, false);
+
+        mCloseView = findViewById(R.id.iv_close);
+        mCloseView.setOnClickListener(this::onCloseViewClick);
         stubDoubleFlagged("sbwmarje", "nqujncciat", true);
-        // The close button is made visible 2000 ms after creation.
-        ivClose.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 2000);
-
-        Intent intent = getIntent();
+        // The close button is made visible closeDelay ms after creation, or at once for 0.
+        if (closeDelay == 0) {
+            showCloseButton();
+        } else {
+            mCloseView.postDelayed(this::showCloseButton, closeDelay);
+        }
+
         // The extra is keyed by the simple name "FloatPacketActivity". It is read after the
         // auto-open click above, so anything that click runs at once still sees false.
         mNeedRefreshWallet = intent.getBooleanExtra(FloatPacketActivity.class.getSimpleName(), true);
     }
 
     private boolean mNeedRefreshWallet;
+    /**
+     * Close button; set in onCreate.
+     */
+    private ImageView mCloseView;
+    /**
+     * True once the close button has been made visible.
+     */
+    private boolean mCloseShown;
+    /**
+     * Set in onCreate from EXTRA_BACK_CLOSABLE; false until then.
+     */
+    private boolean mBackClosable;
 
     /**
      * 点击打开按钮时调用
@@ -257,15 +293,42 @@
     }
 
     /**
+     * Shows the close button and marks it as shown, which is what the back key checks.
+     */
+    private void showCloseButton() {
+        mCloseView.setVisibility(View.VISIBLE);
+        mCloseShown = true;
+    }
+
+    /**
+     * Puts the close options on an intent that starts a subclass of this dialog, with the extra
+     * types this class reads.
+     *
+     * @param closeDelayMs how long the close button stays hidden; negative keeps the default
+     * @param backClosable whether the back key may close the dialog once the close button shows
+     */
+    public static void putCloseOptions(@NonNull Intent intent, long closeDelayMs, boolean backClosable) {
+        intent.putExtra(EXTRA_CLOSE_DELAY, closeDelayMs);
+        intent.putExtra(EXTRA_BACK_CLOSABLE, backClosable);
+    }
+
+    /**
      * 弹窗关闭时调用
      */
     public abstract void onPacketClose();
 
     /**
      * 屏蔽返回键
+     * When the launching intent allows it, back acts like the close button once that button shows.
      */
     @Override
     public void onBackPressed() {
+        // Ignored unless the intent opted in, the close button is showing and the dialog itself is
+        // visible (it is GONE in auto-open mode).
+        if (!mBackClosable || !mCloseShown || root == null || root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        onCloseButtonClick();
     }
 
     /**
